A mail opened in the mailbox reader can span several pages, but nothing on screen tells the reader which page they are on or how many there are. The only cue is whether the next and back buttons are enabled. The next and back handlers also each repeat the same show-and-hide logic, with no protection against stepping outside the valid page range.

The reader should show a simple "current / total" page counter next to the buttons whenever a mail has more than one page. Moving between pages should keep the counter, the buttons and the visible labels consistent.

When a mail is shown, `showResult` splits the text into pages. Each positioned label goes into `pageItems`, paired with the page number it belongs to. Labels of every page except the first are made invisible. `pageCount` ends up holding the index of the last page, not the number of pages, so a three-page mail leaves it at 2. `currentPage2` starts at 0.

Navigation lives in `onButtonPressed`. The "next" branch walks `pageItems`, hides labels tagged with `currentPage2` and shows labels tagged with `currentPage2 + 1`, then increments the counter. The "back" branch does the mirror image. Both then set the button states from the counter and call `relayout()`. The "back" branch also has a stray `nextButton.setEnabled(true)` that the later line overwrites straight away.

The missing piece is orientation. On a multi-page mail the user sees the date, the subject and the labels of one page. Nothing says "page 2 of 3". The enabled state of the next and back buttons only hints that there is more before or after. A printed mail also contains every page, so a reader who never noticed the next button could believe they had read everything.

The navigation code is also fragile. Both branches assume the move is legal and never check the target page. If "back" were ever triggered at page 0, `currentPage2` would become -1 and the buttons would be computed from that. The two branches are near copies of each other, and adding a counter to both would make a third thing to keep in step.

I want one place that switches pages. A new `showMailPage(int)` method takes a target page number and clamps it into the range 0 to `pageCount`. It sets every page label visible exactly when its tag equals the target, stores the target in `currentPage2`, refreshes the controls and relayouts. The "next" and "back" branches reduce to a log line and a call with `currentPage2 + 1` or `currentPage2 - 1`. The method is public, so another part of the applet could jump straight to a page, but nothing depends on that.

Setting visibility from the tag on every item, rather than toggling only two pages, gives the same end state as today. Only the current page's labels were visible before a move, and afterwards only the target's are. It is also correct even if the state were somehow inconsistent before the call. The loop is over `pageItems` either way, so the cost is the same.

The button states and the counter are refreshed by a private `updatePageControls()`. It enables next when `currentPage2 < pageCount` and back when `currentPage2 > 0`. Within the valid range this matches the existing `!=` comparisons, and it stays sane if the counter were ever out of range. It sets the counter text to `(currentPage2 + 1) + " / " + (pageCount + 1)`, turning the zero-based index into what a reader expects. It makes the counter visible only when `pageCount > 0`, because "1 / 1" on every single-page mail is noise.

`showResult` currently ends by enabling next when `pageCount != 0`, disabling back, relayouting and calling `showPage (0)`. Earlier in the method it resets `currentPage2` to 0, so calling `updatePageControls()` there gives the same button states as today: next enabled only for multi-page mails, back disabled. It also sets the counter for the new mail. I keep `relayout()` and `showPage (0)` where they are.

For the counter I need a label in the button row. `init` places the buttons with `createSlotPositions (5)`, using slots 4, 3, 2 and 0 at y 19998 with width 80 and height 20. Slot 1 is free, so the counter goes there with the same geometry. I create it through `page.addAlignedLabel(null, 2, ...)`, the same call `showResult` uses for mail labels. For the alignment I reuse the value 2 that `timestampLabel` is constructed with. It starts invisible until a mail with several pages arrives.

The counter must not leak into other behaviour. `showResult` clears old mail labels by removing everything in `pageItems` from the page. The counter is never put into `pageItems`, so it survives from mail to mail, which is what I want. The print path registers page labels in `page.components` by name. Labels created with a null name are probably not registered there, and I never name the counter, so the print templates cannot pick it up.

Example with a three-page mail: after `showResult`, `pageCount` is 2 and `currentPage2` is 0. Today the screen shows next enabled, back disabled and no page information. With the new code it additionally shows "1 / 3". Pressing next once gives, today and afterwards alike, page 1's labels with both buttons enabled, and now the counter reads "2 / 3". Pressing next again reaches "3 / 3" with next disabled.

Two edge cases. A single-page mail has `pageCount` 0: both buttons end up disabled as today, and the counter stays hidden. A call such as `showMailPage(5)` on the three-page mail clamps to index 2, so it shows the last page and "3 / 3" rather than leaving every label hidden, which the old branch logic would do for a target with no labels. A call with -1 lands on page 0.

There is no protocol or stored-format impact. The token parsing in `showResult`, the text sent to `printWindow`, and `renderTemplate` stay as they are. The name used to look up this function elsewhere in the applet is unaffected, because no existing public member changes signature.

A test should load a mail whose text has two `\u0003` page markers and check three things. The counter reads "1 / 3" and is visible. After two "next" presses it reads "3 / 3" with next disabled and back enabled, and only the third page's labels are visible. `showMailPage` with out-of-range values lands on the first or last page. A second test with a mail without page markers should check that the counter stays hidden and both buttons are disabled.

@@ -35,6 +35,7 @@
 
     ILabel          subjectLabels [];
     ILabel          timestampLabel;
+    ILabel          pageLabel;
     String          defaultText = "";
 
     Vector          pageItems;
@@ -55,6 +56,9 @@
         backButton  = page.addButton ("back", createSlotPositions (5)[3], 19998, 80, 20, this);
         printSaveButton  = page.addButton ("printsave", createSlotPositions (5)[2], 19998, 80, 20, this);
         cancelButton  = page.addButton ("cancel", createSlotPositions (5)[0], 19998, 80, 20, this);
+        // "current / total" page counter in the free button slot, only shown for multi-page mails
+        pageLabel = page.addAlignedLabel (null, 2, createSlotPositions (5)[1], 19998, 80, 20);
+        pageLabel.setVisible (false);
         timestampLabel = new ILabel("", 2);
         timestampLabel.setBounds(0x172, -1, 0, 0);
         timestampLabel.setVisible(false);
@@ -129,36 +133,11 @@
          }
          else if (e.equals ("next")) {
             Debug.log ("MailBoxRead: ResultMail -> Next");
-            for (int j = 0; j < pageItems.size(); j+=2) {
-                int pn = ((Integer)pageItems.elementAt(j+1)).intValue();
-                if (pn == currentPage2) {
-                    ((ILabel)pageItems.elementAt(j)).setVisible(false);
-                }
-                else if (pn == currentPage2 + 1) {
-                    ((ILabel)pageItems.elementAt(j)).setVisible(true);
-                }
-            }
-            currentPage2++;
-            nextButton.setEnabled(currentPage2 != pageCount);
-            backButton.setEnabled(currentPage2 != 0);
-            relayout();
+            showMailPage (currentPage2 + 1);
          }
          else if (e.equals ("back")) {
             Debug.log ("MailBoxRead: ResultMail -> Back");
-            nextButton.setEnabled(true);
-            for (int j = 0; j < pageItems.size(); j+=2) {
-                int pn = ((Integer)pageItems.elementAt(j+1)).intValue();
-                if (pn == currentPage2) {
-                    ((ILabel)pageItems.elementAt(j)).setVisible(false);
-                }
-                else if (pn == currentPage2 - 1) {
-                    ((ILabel)pageItems.elementAt(j)).setVisible(true);
-                }
-            }
-            currentPage2--;
-            nextButton.setEnabled(currentPage2 != pageCount);
-            backButton.setEnabled(currentPage2 != 0);
-            relayout();
+            showMailPage (currentPage2 - 1);
          }
          else if (e.equals ("cancel")) {
             context.mainApplet.openPage("BaseView");
@@ -246,10 +225,36 @@
                 Debug.logException ("Mailbox :", e);
             }
         }
-        nextButton.setEnabled(pageCount != 0);
-        backButton.setEnabled(false);
+        updatePageControls ();
         relayout();
         showPage (0);
+    }
+
+
+    // switches the visible mail page; out-of-range numbers are clamped to the first or last page
+    public void showMailPage (int pageNumber) {
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+        if (pageNumber > pageCount) {
+            pageNumber = pageCount;
+        }
+        for (int j = 0; j < pageItems.size(); j+=2) {
+            int pn = ((Integer)pageItems.elementAt(j+1)).intValue();
+            ((ILabel)pageItems.elementAt(j)).setVisible(pn == pageNumber);
+        }
+        currentPage2 = pageNumber;
+        updatePageControls ();
+        relayout();
+    }
+
+
+    // keeps the next/back buttons and the page counter in step with currentPage2
+    private void updatePageControls () {
+        nextButton.setEnabled(currentPage2 < pageCount);
+        backButton.setEnabled(currentPage2 > 0);
+        pageLabel.setText ((currentPage2 + 1) + " / " + (pageCount + 1));
+        pageLabel.setVisible (pageCount > 0);
     }
 
 
